Running a compiled project's classes from a test is fragile today. The helper that starts a separate JVM waits for the child with no time limit, so a child that never exits hangs the whole test run rather than failing. It also drops the child's exit status, so a test cannot tell a clean run from a crash whose output happens to match. Tests that run a main class must also build the class path argument by hand each time. A run should end within a bounded time, report both exit status and output, and starting a main class should take a single call.

The helper `java` builds a command from the java launcher under `java.home` plus the caller's arguments. It starts it with stderr merged into stdout, reads the input stream with `readAllBytes`, then calls `process.waitFor()` and returns only the text. Its own comment says the exit code is not checked. The read comes first so a chatty child cannot fill the pipe and stall, which is right. The catch is that `readAllBytes` only returns at end of stream, and the stream only ends when the child exits. A child that loops or waits forever therefore blocks the test thread inside the read, before `waitFor` is even reached. Nothing in the helper bounds that.

The second gap is the lost exit status. The demo sources make this concrete. Running Hello prints "hello x2", and a woven run should print "advice: before greet 2" ahead of it. A test that only compares text cannot tell whether the JVM ended normally. If the launcher fails to find the main class or a runtime jar is missing, the output is an error message and the status is nonzero. A test asserting on the status would state its intent directly instead of relying on the output not matching.

The third point is smaller but real. Every test that runs compiled classes must spell out "-cp", call `classpath(...)`, and append the class name. Since running a demo main class is the reason this helper exists, that shape deserves one call.

I want to keep `java(String...)` exactly as callers use it today: same signature, same returned string, stdout then stderr in the order the child writes them, and still no check on the exit code. So I keep that method and have it delegate to a new lower-level method that takes a limit in seconds and returns a small result holding `exitCode` and `output`. The result is a public static nested class with two final fields, the plainest fit for a test helper class made of static methods. The limit used by `java` and by the main-class helper is a public constant of 60 seconds, so a test that legitimately needs longer can call the lower-level method with its own value.

The timeout cannot be added by just swapping `process.waitFor()` for the timed `waitFor(long, TimeUnit)`. The blocking read comes first and would never let that call run. The output has to be drained elsewhere while the test thread waits. I start a daemon thread that copies `process.getInputStream()` into a `ByteArrayOutputStream` with `transferTo`. The test thread calls `process.waitFor(seconds, TimeUnit.SECONDS)`. Draining keeps the property the old comment cared about: a child that prints a lot still cannot block on a full pipe. It also means the waiting thread is free to give up.

There is another way: redirect the child's output to a temporary file and read it afterwards. That avoids the thread, but it adds a file to create and delete for every run. It also makes partial output on timeout harder to report. With the in-memory buffer, the timeout path can include whatever the child had printed, and that is exactly what someone looking at a hung woven run wants to see.

On the timeout path I call `destroyForcibly().waitFor()` so the child is really gone. Then I join the reader with a bound of one second, because the stream should close as soon as the process dies and I do not want a second unbounded wait here. Then I throw a `TimeoutException` whose message holds the arguments, the limit, and the text printed so far. `java` already declares `throws Exception`, so its callers need no change. Killing the child may make the reader's copy fail with an `IOException`. The reader catches and ignores it, since the bytes already copied stay in the buffer, and the catch block says so.

On the normal path the process has exited. I join the reader without a bound, because the pipe closes with the process and the remaining bytes are still to be drained. I then return `process.exitValue()` together with the buffer decoded as UTF-8, the same charset the old code used. `ByteArrayOutputStream` synchronizes its writes and `join` provides the happens-before edge, so reading the buffer after the join is safe. I decode with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`, matching how the file already turns bytes into text.

The main-class helper takes the class name and the class path entries as varargs of `File`. It runs with "-cp", the joined path from the existing `classpath` helper, and the class name, within the default limit. I leave out program arguments for now. Hello's main ignores its arguments, and two varargs cannot share one signature. A test that needs them can still call the lower-level method.

Take compiled HELLO in a classes folder as an example. Today `java("-cp", classpath(classes), "demo.Hello")` returns "hello x2" plus the line separator from `println`, and nothing else. With the change, the same call returns the same string. The new main-class call with "demo.Hello" and that folder returns a result whose `exitCode` is 0 and whose `output` is that same text. Now take a class that does not exist, such as "demo.Missing". Today the caller gets only the launcher's error text. With the change, the result also carries a nonzero `exitCode` that a test can assert against directly.

A few edges need care. A limit of zero or less makes the timed `waitFor` return false unless the child has already exited, so such a call fails almost at once. That is acceptable for a test helper and needs no special case. The daemon flag keeps a stuck reader from holding the test JVM open. The imports to add are `ByteArrayOutputStream` and `InputStream` from java.io, plus `TimeUnit` and `TimeoutException` from java.util.concurrent. `transferTo` and `readAllBytes` both exist from Java 9, which the file already relies on. The comments above `java` have to change: the old inline comment describes the read-before-wait order and would no longer be true, and the javadoc should state the limit and point to the richer result.

Tests should pin down several things. The main-class helper on compiled Hello should give exit code 0 and exactly "hello x2" with a line separator. Plain `java` should still return the same text for the same arguments. A missing main class should give a nonzero exit code. A child that sleeps longer than a small limit passed to the lower-level method should raise `TimeoutException` quickly, and its message should carry anything the child printed before sleeping. A woven run should show the advice line before "hello x2" with exit code 0.

@@ -6,13 +6,17 @@
  */
 package standin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import com.intellij.openapi.compiler.Compiler;
@@ -40,6 +44,9 @@
             + "    @Before(\"execution(* demo.Hello.greet(..)) && args(times)\")\n"
             + "    public void before(int times) { System.out.println(\"advice: before greet \" + times); }\n"
             + "}\n";
+
+    /** How long java and runMain wait for a child JVM to exit before killing it. */
+    public static final long TIMEOUT_SECONDS = 60;
 
     public static File write(File root, String path, String text) throws IOException {
         File file = new File(root, path);
@@ -94,8 +101,20 @@
                      .map(Compiler::getDescription).collect(Collectors.toList());
     }
 
-    /** Runs java with these arguments and returns what it printed, stdout then stderr. */
+    /**
+     * Runs java with these arguments and returns what it printed, stdout then stderr. The exit
+     * code is not checked; run also gives it. A child still running after TIMEOUT_SECONDS is
+     * killed and a TimeoutException is thrown.
+     */
     public static String java(String... args) throws Exception {
+        return run(TIMEOUT_SECONDS, args).output;
+    }
+
+    /**
+     * Runs java with these arguments, waiting at most seconds for it to exit. A child that is
+     * still running then is killed, and the TimeoutException carries what it had printed.
+     */
+    public static Run run(long seconds, String... args) throws Exception {
         List<String> command = new ArrayList<>();
         // Runs the java launcher of the same JDK the tests run on.
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -103,15 +122,49 @@
         // Stderr is merged into the same stream, so both streams appear in the order the child
         // writes them.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, so a child that prints a lot cannot block
-        // on a full pipe; the exit code is not checked.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return output;
+        // The output is drained on its own thread while this one waits, so a child that prints a
+        // lot cannot block on a full pipe and a child that never exits cannot block the test.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(buffer);
+            } catch (IOException e) {
+                // The pipe breaks when a timed-out child is killed; what was read stays in buffer.
+            }
+        }, "java output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(1));
+            throw new TimeoutException("java " + String.join(" ", args) + " still ran after " + seconds
+                    + " s; it printed:\n" + new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+        }
+        reader.join();
+        return new Run(process.exitValue(), new String(buffer.toByteArray(), StandardCharsets.UTF_8));
     }
 
     public static String classpath(File... entries) {
         // Entries are joined with the platform separator, ":" or ";".
         return Arrays.stream(entries).map(File::getPath).collect(Collectors.joining(File.pathSeparator));
     }
+
+    /**
+     * Runs the main method of mainClass on a class path of these entries, within TIMEOUT_SECONDS;
+     * on compiled HELLO, runMain("demo.Hello", classes) gives exit code 0 and "hello x2".
+     */
+    public static Run runMain(String mainClass, File... entries) throws Exception {
+        return run(TIMEOUT_SECONDS, "-cp", classpath(entries), mainClass);
+    }
+
+    /** A finished run of java: its exit code and what it printed, stdout then stderr. */
+    public static final class Run {
+        public final int exitCode;
+        public final String output;
+
+        Run(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
 }
